The kind 0 callback copies the target set, adds the phone and writes the copy back in two separate places: once when a known phone moves to another set, and once for a new phone. The two copies have to stay identical by hand. The copy-then-write rule should live in one place, so both paths keep the same behaviour and later changes cannot drift apart.

Kind 0 records a phone in a named set inside the preference store. It reaches the "put this phone into the target set" step on two paths. In the first, the phone equals the stored last phone but sits in a different set. There, inside the block synchronized on the HeartBeatInfoStorage object, the code calls storage.removeKey and then adds the phone to the set under targetKey. In the second, the phone is new. After any eviction, the shared tail adds the phone to the target set, then writes the count and the last phone. Both paths use the same three statements: build a new HashSet from ValueStore.get(preferenceEditor, targetKey, new HashSet()), add the phone, and pass the copy to preferenceEditor.e. Only the first path carries a comment explaining why a copy is made instead of changing the set the store returned. The rule is therefore documented in one spot and merely repeated in the other.

I want one private static helper that takes the editor, the key and the phone and does those three steps. The explanatory comment moves onto the helper, so it covers both call sites. A static method on the class is the simplest fit. The helper needs no captured state, only the three values already in local variables. Making it an instance method or putting it on HeartBeatInfoStorage would widen the change for no gain, because that class is used from elsewhere and is not mine to alter here. I leave the eviction block's copy-and-remove of the lowest set alone. It works on a set it already holds, under a key built through Q7.v, and it does not read that set through ValueStore.get, so folding it into the same helper would need flags and would read worse than it does now.

Behaviour must stay exactly the same. The first call site stays inside the synchronized block, directly after storage.removeKey, so removal and re-add still happen as one step under the same monitor. The second call site stays before the preferenceEditor.d write of count + 1 and before the write of the last phone, so the write order on the editor is unchanged. The helper still builds a fresh HashSet from the stored value, with an empty HashSet as the default. A missing set still yields a set holding only the phone.

Here is an example. The target set is stored as {"111"} and the phone "222" is new. Today the tail reads {"111"}, copies it, adds "222" and writes {"111","222"} under targetKey, then writes the count and last phone. After the change the helper performs the same read, copy, add and write, and the following two writes follow unchanged. In the moving case, say "222" is the last phone and sits in set "a" while keyName is "b". removeKey takes it out of "a", and the helper writes "b" plus "222", still under the lock.

No caller-visible names change. The constructor, fields and invoke signature stay the same. A test should check both kind 0 paths against a fake editor. It should check that the target set ends up containing the phone, that the object returned by ValueStore.get is not mutated, and that the calls to e and d occur in the same order as before.

@@ -79,11 +79,7 @@
                     // other code locking the same object.
                     synchronized (storage) {
                         storage.removeKey(preferenceEditor, phone);
-                        // Adds the phone to a new copy of the target set and writes that copy
-                        // back, rather than changing the set the store returned.
-                        HashSet targetSet = new HashSet((Collection) ValueStore.get(preferenceEditor, targetKey, new HashSet()));
-                        targetSet.add(phone);
-                        preferenceEditor.e(targetKey, targetSet);
+                        addPhoneToSet(preferenceEditor, targetKey, phone);
                     }
                 } else {
                     long count = (Long) ValueStore.get(preferenceEditor, HeartBeatInfoStorage.countKey, 0L);
@@ -120,9 +116,7 @@
                     }
                     // Shared tail for a new phone: add it to the target set, store the count plus
                     // one, then record it as the last phone, which the next call compares against.
-                    HashSet targetSet = new HashSet((Collection) ValueStore.get(preferenceEditor, targetKey, new HashSet()));
-                    targetSet.add(phone);
-                    preferenceEditor.e(targetKey, targetSet);
+                    addPhoneToSet(preferenceEditor, targetKey, phone);
                     preferenceEditor.d(HeartBeatInfoStorage.countKey, count + 1);
                     preferenceEditor.d(HeartBeatInfoStorage.phoneKey, phone);
                 }
@@ -240,6 +234,17 @@
     }
 
     /**
+     * Adds the phone to a new copy of the set stored under key and writes that copy back, rather
+     * than changing the set the store returned. A missing set starts out empty. Callers that need
+     * the write to happen under a lock must hold it themselves.
+     */
+    private static void addPhoneToSet(x1.b_2 preferenceEditor, x1.e_2 key, String phone) {
+        HashSet targetSet = new HashSet((Collection) ValueStore.get(preferenceEditor, key, new HashSet()));
+        targetSet.add(phone);
+        preferenceEditor.e(key, targetSet);
+    }
+
+    /**
      * kind comes last in the parameter list even though it is the first field assigned.
      */
     public ImportCallback(Object first, Object second, Object third, Object fourth, int kind) {
